Adjusting device threads for several entities in one message can be accepted or refused depending only on the order the entities are read in. One entity may move onto a queue that a later one is leaving. A new queue that does not exist is noticed only after the entity records are written and other new queues may already be paused, leaving the adjustment half done. Queues shared by several entities are also processed repeatedly. A request should be judged as a whole, change nothing when refused, and handle each queue once. The conflict log should name the colliding queues.

The thread adjustment handles a list of entities, and each one leaves the queue given by its old sort modulo the queue count and enters the queue given by its new sort. What matters for safety is the relation between all the queues being left and all the queues being entered. The present loop never looks at those two groups together. It compares each entity with what has been collected so far, and that is the root of the first problem.

The condition is that the old and new queue are the same, or that the list of old queues already contains this entity's new queue. When it runs, the list holds only the entities read earlier. So it catches an entity entering a queue that a previous one has left, but not an entity entering a queue that a later one is about to leave. The comment above it says no entity may move onto a queue being vacated, which is stronger than what the code enforces.

Take four queues, entity A moving from sort 5 to 6 and entity B moving from sort 2 to 7. A goes from queue 1 to queue 2, and B goes from queue 2 to queue 3. If A is read first, the old list is empty when A is tested and holds only 1 when B is tested against queue 3, so both pass. Queue 2 is then paused as a new queue and also asked to hand over its entities as an old one. If B is read first, the old list holds 2 when A arrives and the request is refused. The same request gets two answers.

The second problem is the position of the new-queue lookup. It sits in the same loop that pauses, after the record updates. Suppose two entities move to queues 2 and 3 and the lookup for 3 returns null. By then both records carry the new sort and thread_stop, queue 2 has been paused, and the method logs the error and returns before any old queue is rescheduled. Nothing in this path resumes queue 2, so it probably stays paused until something else intervenes.

The third is repetition. The queue numbers go into plain lists, one entry per entity. With four queues, entities moving from sort 5 to 6 and from sort 9 to 10 both go from queue 1 to queue 2, so the lists become 1, 1 and 2, 2. Queue 2 is paused twice and queue 1 is told twice to move its entities. That call carries no entity id, so the second one has nothing of its own to say.

All three come from treating the request as a stream of entities when it is really one plan. I therefore want a small private holder that gathers the pending updates, the queues being left and the queues being entered. Once every entity has been added, the questions about the request can be asked of complete data.

Keeping the queue numbers in ordered sets answers two points at once. A shared queue appears once, and queues are still looked up in the order they first turned up. The conflict test becomes an intersection of the two sets. An entity that would stay on its own queue puts that number into both sets, so it needs no separate test.

The intersection also compares by value. The present condition uses == between two Integer objects, which is only dependable for the small values that boxing caches. A queue number above 127 would be needed for it to matter, so I do not count it as a practical fault today, but it is good to have it gone.

A narrower option would be to keep the lists and add a second contains check, this time of the current old queue against the new queues seen so far. That would close the ordering hole, but it leaves a pairwise rule that has to be reasoned about in both directions, and it does nothing for the repeated calls. Sorting the entities first would not help either, since an accepted chain would still be possible in some orders.

For the missing queue, the remedy is to resolve every new queue before the write and keep the objects found. The pause step then only walks that list. I considered pausing first and undoing it on failure, but I know of no resume operation I could rely on here, and checking early avoids needing one. The order of the effects themselves stays as it is: records first, then pauses, then rescheduling.

The path used when a consumer is removed passes false and must keep its looser behaviour. Today it applies no conflict test and never looks at the new queues. I keep both of those, so the lookup of new queues stays behind the same flag and the list of queues to pause is simply empty. What does change there is that a shared old queue is rescheduled once.

Each old queue is currently handed all the new queue numbers, including ones meant for entities of other queues. Narrowing that to the queue's own targets is tempting, but how the queue uses the list still has to be checked, so I leave the contract alone. The list only loses its duplicates. If pausing and rescheduling are paired somehow inside the queue, both now happen once per queue, so they should still balance.

The refusal message keeps its present wording and gains the colliding queue numbers at the end. With A and B above it ends in [2] whichever is read first. This matters more than before, because the verdict now covers the whole request and no longer falls at one particular entity. Comments that describe the old order of steps or the one-lookup-per-entity behaviour also have to be brought in line.

A test should pin the A and B request in both orders, expecting refusal with no record update and no pause. A second should make the lookup of one new queue return null and expect the same untouched state, including for the queue that does exist. A third should send two entities from queue 1 to queue 2 and expect two record updates, one pause, and one reschedule call with a list holding just 2. Finally, the path with false should still accept a request that overlaps.

@@ -2,10 +2,10 @@
  * Handles sync messages of the form "messageType|id[,id]": analysisMessageFlag extracts the
  * leading type. stop disconnects the live sessions of each listed entity. updateEntityThread and
  * updateThreadByRemoveConsumer both run dealUpdateEntityThread, which reads each entity's new sort
- * from redis, checks the queues, writes the new sort and thread_stop into iiot_entity_info,
- * optionally pauses the new queues, and then asks each old queue to move its entities. Before a
- * session is ended, stop records the offline reason in the shared
- * CacheManager.directEntityOffLineReason map.
+ * from redis into one plan, checks the plan as a whole and the queues it needs, writes the new sort
+ * and thread_stop into iiot_entity_info, optionally pauses the new queues, and then asks each old
+ * queue once to move its entities. Before a session is ended, stop records the offline reason in
+ * the shared CacheManager.directEntityOffLineReason map.
  */
 package com.lanrilor.iiot.apps.thing.model.deployment;
 
@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +43,37 @@
         displayName = "实体处理模型")
 public class EntityInfoAsync extends Model {
     private static final Logger logger = LoggerFactory.getLogger(EntityInfoAsync.class);
+
+    /**
+     * 一次线程调整的完整计划
+     * Holds all entity updates of one request together with the queues the entities leave and
+     * enter. The queue numbers are sets, so a queue shared by several entities appears once.
+     */
+    private static class ThreadMovePlan {
+        // Entity id to the values to write, in the order the entities were added.
+        private final Map<String, Map<String, Object>> pendingUpdates = new LinkedHashMap<>();
+        // Queues that at least one entity leaves.
+        private final Set<Integer> oldQueueNums = new LinkedHashSet<>();
+        // Queues that at least one entity enters.
+        private final Set<Integer> newQueueNums = new LinkedHashSet<>();
+
+        private void addMove(String entityId, Map<String, Object> updateMap, Integer queueOld, Integer queueNew) {
+            pendingUpdates.put(entityId, updateMap);
+            oldQueueNums.add(queueOld);
+            newQueueNums.add(queueNew);
+        }
+
+        /**
+         * Returns the queues that are both left and entered within this plan. An entity that would
+         * stay on its own queue puts that queue into both sets, so it is reported as well. The
+         * result does not depend on the order in which the moves were added.
+         */
+        private Set<Integer> findConflictQueues() {
+            Set<Integer> conflictQueues = new LinkedHashSet<>(newQueueNums);
+            conflictQueues.retainAll(oldQueueNums);
+            return conflictQueues;
+        }
+    }
 
     /**
      * Returns the text before the first '|' only when there are at least two segments, so
@@ -91,8 +125,8 @@
      * 设备线程调整
      */
     public void updateEntityThread(RecordSet rs, String msg) {
-        // Passing true pauses the new queues and rejects moves that keep an entity on its queue or
-        // move it onto a queue being vacated.
+        // Passing true pauses the new queues and rejects the whole request when any entity would
+        // stay on its queue or move onto a queue being vacated, whatever the order of the entities.
         dealUpdateEntityThread(rs, msg, true);
     }
 
@@ -100,14 +134,16 @@
      * 因移除队列的修改线程
      */
     public void updateThreadByRemoveConsumer(RecordSet rs, String msg) {
-        // Passing false skips both the duplicate-queue check and the pausing of new queues.
+        // Passing false skips the duplicate-queue check as well as the lookup and the pausing of
+        // new queues.
         dealUpdateEntityThread(rs, msg, false);
     }
 
     /**
-     * Steps run in a fixed order: collect the updates, validate every old queue, write the
-     * records, pause the new queues, then reschedule. Every check before the write returns without
-     * touching any record.
+     * Steps run in a fixed order: collect the moves of all entities, check them together, look up
+     * the old queues and the new queues to pause, write the records, pause the new queues, then
+     * reschedule. Every check comes before the write, so a rejected request changes no record and
+     * pauses no queue.
      */
     private void dealUpdateEntityThread(RecordSet rs, String msg, Boolean needStopNewThread) {
         String[] arrays = msg.split("\\|");
@@ -129,9 +165,7 @@
         // 从redis读取新的线程号
         RecordSet redis = rs.getMeta().get("redis_utils");
         Long nowTime = System.currentTimeMillis();
-        List<Integer> oldQueueNumList = new ArrayList<>();
-        List<Integer> newQueueNumList = new ArrayList<>();
-        Map<String, Map<String, Object>> pendingUpdates = new HashMap<>();
+        ThreadMovePlan plan = new ThreadMovePlan();
         // A sort maps to its queue as sort % queueCount: with 4 queues, sort 9 runs on queue 1 and
         // sort 6 on queue 2.
         int queueCount = (int) rs.getMeta().get("iiot_datareport_processor").call("getQueueCount");
@@ -157,28 +191,25 @@
             Map<String, Object> updateMap = new HashMap<>();
             updateMap.put("sort", sortNew);
             updateMap.put("thread_stop", thread_stop);
-            pendingUpdates.put(entityId, updateMap);
-            // Example with 4 queues: entity A moving from sort 5 to 6 goes from queue 1 to queue
-            // 2. If entity B then moves from sort 2 to 5 (queue 2 to queue 1), queue 1 is already
-            // in the old list, so with the check enabled the whole request is dropped.
-            Integer queueOld = sortOld % queueCount;
-            Integer queueNew = sortNew % queueCount;
-            // When new threads are to be paused, no entity may stay on its own queue or move onto
-            // a queue that is being vacated. Entity updates are only collected here, so no record
-            // is changed when it returns.
-            if (needStopNewThread && (queueOld == queueNew || oldQueueNumList.contains(queueNew))) {
-                KeyLogUtils.error(logRs, "设备线程调整-->不允许调度到重复相同的线程");
+            plan.addMove(entityId, updateMap, sortOld % queueCount, sortNew % queueCount);
+        }
+        // When new threads are to be paused, no queue may be both vacated and entered. This is
+        // checked only after all moves are known. Example with 4 queues: entity A moving from sort
+        // 5 to 6 enters queue 2, and entity B moving from sort 2 to 7 leaves queue 2, so the whole
+        // request is dropped no matter which of the two was read first.
+        if (needStopNewThread) {
+            Set<Integer> conflictQueues = plan.findConflictQueues();
+            if (!conflictQueues.isEmpty()) {
+                KeyLogUtils.error(logRs, "设备线程调整-->不允许调度到重复相同的线程：" + conflictQueues);
                 return;
             }
-            oldQueueNumList.add(queueOld);
-            newQueueNumList.add(queueNew);
         }
         List<DataReportQueue> oldQueueList = new ArrayList<>();
         // Every old queue must exist and must not be paused before anything is rescheduled. A
         // failure here returns before the entity records are changed.
-        for (Integer oldQueue : oldQueueNumList) {
-            // There is one lookup per entity, so a queue vacated by several entities is added to
-            // oldQueueList, and later rescheduled, once per entity.
+        for (Integer oldQueue : plan.oldQueueNums) {
+            // There is one lookup per queue, so a queue vacated by several entities is added to
+            // oldQueueList, and later rescheduled, only once.
             DataReportQueue dataReportQueue = (DataReportQueue) rs.getMeta().get("iiot_datareport_processor").call("getQueueByNum", oldQueue);
             if (dataReportQueue == null) {
                 KeyLogUtils.error(logRs, "设备线程调整-->当前容器的线程：" + oldQueue + "不存在，无法调整到其他新线程");
@@ -192,31 +223,39 @@
             oldQueueList.add(dataReportQueue);
         }
 
-        for (Map.Entry<String, Map<String, Object>> entry : pendingUpdates.entrySet()) {
-            // Each record is fetched by id and written only after all old queues have passed
-            // validation.
-            rs.getMeta().get("iiot_entity_info").browse(new String[]{entry.getKey()}).update(entry.getValue());
-        }
-
-        // 停用新线程
+        // 校验新线程
+        List<DataReportQueue> newQueueList = new ArrayList<>();
         if (needStopNewThread) {
-            // A missing new queue returns after the records are written, which skips the
-            // rescheduling below.
-            for (Integer newQueue : newQueueNumList) {
-                DataReportQueue dataReportQueue = (DataReportQueue) rs.getMeta().get("iiot_datareport_processor").call("getQueueByNum",newQueue);
+            // The new queues are only looked up here. A missing one returns before any record is
+            // written and before any other new queue is paused.
+            for (Integer newQueue : plan.newQueueNums) {
+                DataReportQueue dataReportQueue = (DataReportQueue) rs.getMeta().get("iiot_datareport_processor").call("getQueueByNum", newQueue);
                 if (dataReportQueue == null) {
                     KeyLogUtils.error(logRs, "设备线程调整-->当前容器的新线程：" + newQueue + "不存在，无法调整到该新线程");
                     return;
                 }
-                //  暂停
-                dataReportQueue.startTempStop();
-            }
+                newQueueList.add(dataReportQueue);
+            }
+        }
+
+        for (Map.Entry<String, Map<String, Object>> entry : plan.pendingUpdates.entrySet()) {
+            // Each record is fetched by id and written only after the whole plan has passed
+            // validation.
+            rs.getMeta().get("iiot_entity_info").browse(new String[]{entry.getKey()}).update(entry.getValue());
+        }
+
+        // 停用新线程
+        // The list stays empty when new queues are not to be paused.
+        for (DataReportQueue dataReportQueue : newQueueList) {
+            //  暂停
+            dataReportQueue.startTempStop();
         }
 
         // 重新调度旧线程到新线程
+        List<Integer> newQueueNumList = new ArrayList<>(plan.newQueueNums);
         for (DataReportQueue dataReportQueue : oldQueueList) {
             // Each old queue receives the full list of new queue numbers, not only the ones meant
-            // for its own entities.
+            // for its own entities. Every number is in the list once.
             dataReportQueue.startChangeEntityToNewThread(rs, newQueueNumList);
         }
     }
